GameHost can only start the game with AppLovin filling every load. start always switches fill back on before the activity is built, so there is no way to test what the game does when the first loads find no ads. A test that sets the flag itself after start is too late, because start has already idled and the first loads have answered with ads.

Tests need to start the game with no fill from the very first load, and later let ads come back mid-game so recovery can be checked. start() and start(revenue) must behave exactly as they do now.

Today start(double revenue) is the only real entry point. It sets AppLovinSdk.noFill to false and AppLovinSdk.revenue to the given value, grants the permissions, and binds the measurement service. Then it builds the activity with setup() and idles the main looper. That idle runs what create, start, postCreate and resume posted, so by the time start returns the helpers have made their first loads and had them answered. start() only forwards 0.002.

The gap is the hard-coded false. The reset is right for what it guards against: noFill is static and outlives a test. But it leaves fill as the only starting state a test can ask for. A test could set AppLovinSdk.noFill = true before calling start, and start would undo it. It could set the flag after start, but the first loads have already answered with ads by then. So the no-fill path of the first loads is out of reach through GameHost, and that is the most interesting path for an ad-driven game starting on a device with no inventory.

I want two things. The first is a way to start with fill off from the first load. The second is a way to flip fill later in the same game, so a test can check that the game recovers once ads come back. The second one is small, but without it a no-fill start can only show failure and never recovery.

For the start, I keep start(double revenue) with its exact signature and behaviour and have it delegate to a private start(double revenue, boolean fill). That method holds today's body, except that it sets noFill to !fill. A public startWithoutFill() calls the private start with fill false and the same 0.002 that start() uses. That way, turning fill on later gives the same ads start() would have given. A public boolean parameter on start(double) is the other option the code suggests. I prefer a named entry point because the existing calls, start() and start(0.0037) and start(0.0041), keep reading as they do and need no argument added. Keeping the two-argument overload private also avoids a second public way to say the same thing.

For the mid-game switch, a static fill(boolean on) sets AppLovinSdk.noFill = !on and nothing else. I considered idling inside it. But the tests already idle explicitly after each ad call, and the header comment says the clock moves only when a method here idles the looper. So fill leaves the clock alone, and its comment says it affects only the loads made after the call. Loads already answered keep their answers. Whether a failed load retries on its own, and when, is up to the helpers, so I probably need to check that before writing recovery tests that rely on a retry rather than on a show triggering a new load.

Values under the present lines: start(0.0037) sets noFill false and revenue 0.0037, and start() gives false and 0.002. Under the new lines both give exactly the same, since they go through the private start with fill true. startWithoutFill() gives noFill true and revenue 0.002. The setup and the idle in start then run the first loads against no fill, so the helpers have received their failures by the time it returns. A later fill(true) sets noFill false, and later loads answer with 0.002 ads. The existing comment after setup still holds, since "have answered" covers a no-fill answer too.

One edge case is the static state itself. A test that calls startWithoutFill or fill(false) leaves noFill true when it ends. The next test is still safe, because every start sets the flag explicitly, and that is the reason the reset stays inside the shared private body. The header comment says every start resets both statics. I reword it so it no longer implies fill always comes back on, and the comment next to the assignment changes the same way.

A test built on this should pin down a few things. After startWithoutFill and the show calls, no ad impression events are logged, which probably means the count that awaitCount polls for stays at zero. After fill(true), a later load and show produce impressions with value 2.0, the same conversion that AdJobsTest expects for 0.002. It should also check that a plain start after such a test shows every ad again.

@@ -3,7 +3,8 @@
  * the activity through Robolectric; the other methods move the paused main looper's clock, send
  * the app to the background and back, and read Robolectric's shadow log. The clock moves only when
  * a method here idles the looper, which is why the tests call idle after each ad call.
- * AppLovinSdk's static noFill and revenue outlive a test, so every start resets them.
+ * AppLovinSdk's static noFill and revenue outlive a test, so every start sets both again: fill is
+ * on unless the test starts without fill.
  */
 package com.unity3d.player;
 
@@ -43,9 +44,22 @@
 
     /** Starts the game with AppLovin filling every load with ads of the given revenue. */
     static ActivityController<UnityPlayerActivity> start(double revenue) {
-        // These statics outlive a test, so each start turns fill back on and sets the revenue
-        // again.
-        AppLovinSdk.noFill = false;
+        return start(revenue, true);
+    }
+
+    /**
+     * Starts the game with AppLovin answering every load with no fill, so the helpers' first loads
+     * fail during start. fill(true) lets later loads get ads again.
+     */
+    static ActivityController<UnityPlayerActivity> startWithoutFill() {
+        // The same 0.002 as start(), so ads that come after fill(true) are the usual ones.
+        return start(0.002, false);
+    }
+
+    private static ActivityController<UnityPlayerActivity> start(double revenue, boolean fill) {
+        // These statics outlive a test, so each start sets fill and the revenue again, whatever an
+        // earlier test left.
+        AppLovinSdk.noFill = !fill;
         AppLovinSdk.revenue = revenue;
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -75,6 +89,14 @@
         // idle(0) still runs everything already due, including tasks that those tasks post for
         // now.
         idleUntil(SystemClock.uptimeMillis() + millis);
+    }
+
+    /**
+     * Turns AppLovin's fill on or off for the loads that come after this call. Loads already
+     * answered keep their answers, and the clock does not move: the test idles as usual.
+     */
+    static void fill(boolean on) {
+        AppLovinSdk.noFill = !on;
     }
 
     /** The app goes to the background and comes back to the foreground. */
